The crosshair's free drag and its snapped move each carry their own copy of the same work: computing where the line goes, laying it out, looking up the bar underneath and reporting it to the data window and the slide listener. The conversion from an absolute position to a line offset and the listener check are repeated as well, and half the line's width is rounded and cast for no gain. A fix to one copy can easily miss the other. Each step should exist once, with line positions, reported bars and call order exactly as today.

The two methods that move the line, moveLine and moveLineSnapped, do nearly the same job. Both turn an offset into a new left edge, lay the line out, call updateIndex, look up the item under the line, fall back to findBarAt when there is none, update the data window and call the listener. They really differ in three respects: moveLine clamps to the plot and rewrites snapValue, while moveLineSnapped does neither and may return early when the rounded value has not changed.

Those differences are hard to see today, because they sit inside two long bodies that otherwise match. The lookup block is the worst of it. It has the same item count check, the same cast to TechnicalIndicatorRow and the same fallback in both places, but only the copy in moveLine explains why the fallback exists. Someone changing how an empty slot is treated has to notice the second copy unaided, and a miss would make a dragged line and a snapped line report different bars at the same position.

I want the shared steps to be small private methods, with the two movers reading as a short sequence of them. One computes the left edge from an offset, one lays the line out and calls updateIndex, and one finds the bar and reports it. After that, moveLine is the clamp plus the snapValue assignment around those steps, and moveLineSnapped is the before and after comparison around the same steps.

The obvious alternative is a single move method with a flag for snapping. I decide against it, because the flag would have to control the clamp, the snapValue assignment and the early return, so the body would be mostly branches. It would also blur the two protected entry points. DateCrosshairSliderView overrides both moveLine and moveLineSnapped and calls the super version of each, so both have to remain as separate methods with the same float argument and the same meaning.

Keeping the new methods private follows from that as well. The subclass extends the movers and calls findBarAt itself; it has no need for the intermediate steps. Private methods cannot be overridden by accident, and the calls that go through updateIndex, getXValue and findBarAt are still ordinary calls on this object, so any override of those takes part exactly as it does now.

The order of effects matters more than the line count. In moveLine the layout comes first, then updateIndex, then the snapValue assignment, then the data window, then the listener. The layout has to precede updateIndex and getXValue because both read the line's new position. I keep that sequence: placing the line covers the first two steps, the assignment stays in moveLine, and publishing the bar covers the last two. In moveLineSnapped the comparison stays between placing and publishing, so an unchanged value still moves the line and the window index but sends no data update.

That comparison deserves care because of NaN. When getXValue returns NaN, the equality test is false and the update always runs. I leave the expression as it is and do not wrap it in Double.compare, which would treat two NaN values as equal and silently suppress those updates. The captured beforeValue also has to be read before the line is placed, so it remains the first statement.

The third method that reports a bar, notifySelection, looks like a candidate for the same publishing step, but it is not one. It passes whatever getDataItemAt returns straight to the data window, with no item count check and no findBarAt fallback, and it assigns snapValue between the window update and the listener call. Routing it through the shared lookup would change what a selection past the last bar reports. The only part it truly shares is the null check around onSlide, so that is all I share with it.

There is a smaller repetition in how absolute positions reach the movers. Both movers take an offset from the line's current left edge, so moveLineTo subtracts line.getLeft() and refreshSnapPosition does the same to its pixel, with a comment saying it is the same conversion. I give the conversion one home and move the worked example there. With left 100, width 20 and an absolute x of 300, the offset is 200 both before and after, and the resulting left edge is 100 + 200 - 10, which is 290.

The half width is awkward in a different way. getLineLocalPosition applies Math.round to line.getWidth() / 2, which is already an integer division, and returns the result as a float. The clamp then casts it back to int twice, and the left edge calculation ignores the method and writes the division out again. Returning an int removes the rounding and both casts and lets the left edge use the same value. Any other reader that adds it to an integer and returns a float probably gets the same number, since view coordinates are far below the range where float loses whole numbers.

An odd width is the input worth checking by hand. With left 100, width 21 and an offset of 200, the present expression is (int) (100 + (200 - 10)), which is 290, and the right edge is 311. Under the new lines the half width is again 10, so the left edge is 290 and the layout still spans 21 pixels. The truncating cast to int is applied to the same float sum, so fractional touch positions truncate just as they do now.

The clamp itself I leave in its present shape. It looks tempting to reduce it to a min and max on the left edge, but the right side works from the right edge. With plotRight 800 and width 21, the limit is 810, so the left edge becomes 789 and its center 799. A symmetrical rewrite around the center would put it at 800, a one pixel shift nobody has asked for. Only the casts go.

The empty dataset case also has to survive. Today both movers skip the data window when the item count is zero but still call the listener with null. The shared publishing step starts with data as null, enters the lookup only when there are items, and notifies the listener outside that block, so the same thing happens. I keep the cast to TechnicalIndicatorRow there too, since notifySelection casts to OhlcItem and relaxing one to match the other would be a separate decision.

A test should pin the behaviour that the two movers share and the points where they part. For a drag, it should check the final left edge at both plot limits with an even and an odd width, and that the listener receives the findBarAt result when the slot is empty and null when the dataset is empty. For a snapped move, it should check that an unchanged rounded value moves the line without a listener call and that NaN on both sides still produces one. A selection past the last bar should still hand null to the listener.

@@ -113,9 +113,7 @@
         OhlcItem data = (OhlcItem) chart.getChartView().getDataItemAt(position);
         chart.getDataWindow().updateData(data, position);
         snapValue = getXValue();
-        if (listener != null) {
-            listener.onSlide(data);
-        }
+        notifySlide(data);
     }
 
     @Override
@@ -131,10 +129,7 @@
                 && cursor.getVisibility() != VISIBLE) {
             show();
         }
-        // moveLine treats its argument as an offset from the line's current left edge, so
-        // subtracting getLeft centers the line on the absolute x. Example: left 100, width 20, x
-        // 300 gives moveLine(200), new left 100 + 200 - 10 = 290, center 300.
-        moveLine(x - line.getLeft());
+        moveLine(toLineOffset(x));
     }
 
     @Override
@@ -174,10 +169,7 @@
         // A NaN pixel means the snapped value cannot be mapped on the current axis, so the line is
         // left where it is.
         if (!Float.isNaN(pixel)) {
-            // The absolute pixel becomes an offset from the line's left edge, the same conversion
-            // moveLineTo uses.
-            float x = pixel - line.getLeft();
-            moveLineSnapped(x);
+            moveLineSnapped(toLineOffset(pixel));
         }
     }
 
@@ -391,15 +383,13 @@
         return null;
     }
 
-    private float getLineLocalPosition() {
-        // line.getWidth() / 2 is integer division, so the rounding changes nothing. A width of 21
-        // gives 10.
-        return Math.round(line.getWidth() / 2);
+    private int getLineLocalPosition() {
+        // This is integer division, so a width of 21 gives 10.
+        return line.getWidth() / 2;
     }
 
     protected void moveLine(float x) {
-        // The new left edge puts the line's center at the line's current left plus x.
-        int left = (int) (line.getLeft() + (x - line.getWidth() / 2));
+        int left = getLeftForOffset(x);
         int right = left + line.getWidth();
 
         // プロットエリア外の場合の処理
@@ -410,22 +400,57 @@
         // The clamp stops the line's center from going left of the plot's left edge or right of
         // its right edge. Example: plotLeft 50 and width 20 make the smallest left 40.
         if ((plotLeft - getLineLocalPosition()) > left) {
-            left = plotLeft - (int) getLineLocalPosition();
+            left = plotLeft - getLineLocalPosition();
         } else if ((plotRight + getLineLocalPosition()) < right) {
-            right = plotRight + (int) getLineLocalPosition();
+            right = plotRight + getLineLocalPosition();
             left = right - line.getWidth();
         }
 
-        int t = line.getTop();
-        int b = line.getBottom();
-        line.layout(left, t, left + line.getWidth(), b);
-
-        // The line must be laid out first, because updateIndex and getXValue read its new
-        // position.
+        // The line must be placed first, because getXValue reads its new position.
+        placeLine(left);
+        snapValue = getXValue();
+        publishBarUnderLine();
+    }
+
+    protected void moveLineSnapped(float x) {
+        // There is no plot clamping here, unlike moveLine. snapValue is not rewritten, so it stays
+        // at the snapped target.
+        double beforeValue = getXValue();
+
+        placeLine(getLeftForOffset(x));
+
+        // An unchanged rounded value skips the data window and listener updates. If either value
+        // is NaN the comparison is false, so with snapping off the update always runs.
+        if (getXValue() == beforeValue) {
+            return;
+        }
+
+        publishBarUnderLine();
+    }
+
+    /**
+     * moveLine and moveLineSnapped take an offset from the line's current left edge. This converts
+     * an absolute x to that offset. Example: left 100, width 20, x 300 gives 200, and the move
+     * then puts the left edge at 100 + 200 - 10 = 290, center 300.
+     */
+    private float toLineOffset(float x) {
+        return x - line.getLeft();
+    }
+
+    /** Left edge that puts the line's center at the line's current left plus x. */
+    private int getLeftForOffset(float x) {
+        return (int) (line.getLeft() + (x - getLineLocalPosition()));
+    }
+
+    private void placeLine(int left) {
+        line.layout(left, line.getTop(), left + line.getWidth(),
+                line.getBottom());
+        // The line must be laid out first, because updateIndex reads its new position.
         updateIndex();
-
-        snapValue = getXValue();
-
+    }
+
+    /** Passes the bar under the line to the data window and the listener. */
+    private void publishBarUnderLine() {
         OhlcItem data = null;
         // With an empty dataset the data window is not updated, but the listener is still called
         // with null.
@@ -443,44 +468,10 @@
 
             chart.getDataWindow().updateData(data, position);
         }
-        if (listener != null) {
-            listener.onSlide(data);
-        }
-    }
-
-    protected void moveLineSnapped(float x) {
-        // There is no plot clamping here, unlike moveLine. snapValue is not rewritten, so it stays
-        // at the snapped target.
-        double beforeValue = getXValue();
-
-        int left = (int) (line.getLeft() + (x - line.getWidth() / 2));
-        int right = left + line.getWidth();
-
-        int t = line.getTop();
-        int b = line.getBottom();
-        line.layout(left, t, right, b);
-
-        updateIndex();
-
-        // An unchanged rounded value skips the data window and listener updates. If either value
-        // is NaN the comparison is false, so with snapping off the update always runs.
-        if (getXValue() == beforeValue) {
-            return;
-        }
-
-        OhlcItem data = null;
-        if (chart.getChartView().getTimeDataset().getItemCount() > 0) {
-            float position = getLinePosition();
-
-            data = (TechnicalIndicatorRow) chart.getChartView()
-                    .getDataItemAt(position);
-
-            if (data == null) {
-                data = findBarAt(position);
-            }
-
-            chart.getDataWindow().updateData(data, position);
-        }
+        notifySlide(data);
+    }
+
+    private void notifySlide(OhlcItem data) {
         if (listener != null) {
             listener.onSlide(data);
         }
